The mod's tabs are the only place its items show up, so players who browse the vanilla tabs never find the backpack, the super enchanting table or the material recycler. These base items should also appear in the matching vanilla creative tabs. The day tabs should stay as they are.

Right now every item reaches the creative menu only through one of the four day tabs that REGISTRY builds. Each tab's displayItems lambda accepts its own items and nothing else. The vanilla tabs never hear about them. Someone who opens Tools & Utilities looking for a backpack, or Functional Blocks looking for an enchanting table, finds nothing from this mod. They have to know to look in the "day" tabs.

The natural hook is BuildCreativeModeTabContentsEvent. It fires once per tab while the tab contents are built, and getTabKey() says which tab it is for. I'll add a static listener in this same class and mark the class as a mod-bus event subscriber. That keeps all creative-tab placement in one file, and the main mod class needs no new wiring. I'm not adding the vanilla tabs through withTabsBefore or similar builder calls. Those only control tab order, not contents, so they can't put items into a tab the mod doesn't own.

I only send the base items to vanilla tabs. The plain BACK_PACK goes to TOOLS_AND_UTILITIES. SUPER_ENCHANTING_TABLE and MATERIAL_RECYCLER go to FUNCTIONAL_BLOCKS, using asItem() as the day tabs already do, since a tab holds items. The fourteen dyed backpacks and the 32 armor pieces stay only in their day tabs, so the vanilla tabs don't fill up. Comparing getTabKey() with == against the CreativeModeTabs constants is safe because those keys are single shared instances. Every other tab, including the mod's own, falls through both branches untouched. The item holders are read inside the listener, which runs after registration, just like the displayItems lambdas.

Some examples. Today, opening Functional Blocks shows only vanilla blocks. With the listener, it also lists the super enchanting table and then the material recycler, in that order. Opening Day 2 still shows BACK_PACK followed by the dyed variants, exactly as now. Opening Combat shows no change. A test should check that FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES contain these three items exactly once, and that the day tabs' contents and order are unchanged.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverydaymodseriesModTabs {
 	/**
 	 * Every tab below gets the namespace given here, so DAY_2 becomes "everydaymodseries:day_2".
@@ -88,4 +93,15 @@
 				tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
 				tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
 			}).withTabsBefore(DAY_4.getId()).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Vanilla tabs only get the base items; the dyed backpacks and the armor stay in the day tabs.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GeanexpansionModItems.BACK_PACK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(GeanexpansionModBlocks.SUPER_ENCHANTING_TABLE.get().asItem());
+			tabData.accept(GeanexpansionModBlocks.MATERIAL_RECYCLER.get().asItem());
+		}
+	}
 }
